A connection attempt that never succeeds is reported to the IM side as a lost connection, although there is a separate report for a failed connect. After a close or failure the socket also still claims to be open, and IM packets it refuses count as sent. The IM side therefore decides about reconnecting and resending on wrong facts.

Failed connects and lost connections should be reported apart, and a dead connection should show as closed at once. One that was shut down or replaced must not pass for the live one. The outside listener keeps hearing what it hears today.

The listener handed to OkHttp treats every ending alike. onClosed calls socketListener.onDisconnected(true, reason), and onFailure calls socketListener.onDisconnected(false, error), whether or not onOpen ever ran. Yet the internal listener has an onConnectFailed callback that calls onConnectMsgServerFail on the IM socket manager, and nothing in the WebSocket callbacks reaches it. A failed handshake is exactly what it is for, so the distinction exists in the design and gets lost on the way.

The second problem is the field. The comment in isClose says it outright: only shutdown clears mWebSocket, so after OkHttp reports a close or failure the method still returns false. MessageHandlerWithIM asks isClose before it sends, so its check passes on a connection that is already dead. The private send for binary data has the same flaw in another form: it ignores what ws.send returns and answers true, even when OkHttp has refused the frame.

All of this comes from one missing thing: the class does not know which connection its events belong to or how far that connection got. I want two small facts. One is whether this particular socket was ever announced as up, which belongs to the listener of that socket. The other is which listener is the newest, which belongs to the outer object. With those, every callback can decide for itself what to report.

I considered just setting mWebSocket to null inside onClosed and onFailure. That is not safe. newWebSocket returns while the handshake runs on other threads, so a quick failure could clear the field before the assignment happens, and the assignment would then store a dead socket for good. A late ending from an earlier socket could also wipe out a newer one. So the assignment and the clearing need a common lock, and the clearing has to check whose ending it is. I use the lock on MergeJanusAndIM.class; shutdown probably takes the same one, which I want to confirm, because its clearing must not interleave with mine.

In doConnect I build the listener first, then take the lock, remember the listener in mConnection and start the socket. Callbacks on OkHttp's threads wait for the lock, so they see a finished assignment. There is one more case: OkHttp may report a failure on the calling thread, inside newWebSocket. The lock is reentrant, so that callback goes through and clears mConnection. That is why the new socket is stored only if mConnection is still this listener. The request is built before the lock, so an invalid URL throws before any existing connection is touched.

If doConnect is called while a socket is still held, the present code overwrites the field and leaves the old socket open with nobody able to close it. I close it with the normal code 1000 before starting the new one. Its later ending finds a different listener in mConnection and is not reported, since the IM side should not hear that the connection is gone while a newer one is in use. This is probably rare, because one instance normally connects once, but doConnect is public and the ownership check needs an answer for it anyway.

For onOpen the question is whether this socket is still the one we hold. If it was shut down or replaced during the handshake, mWebSocket no longer refers to it, and announcing success would tell the IM side that a connection is up which isClose calls closed. So onOpen compares the field with the socket it was given and returns quietly if they differ. Only a socket that passes gets opened set to true.

onFailure then has a clear rule. If opened is true, the connection was lost and onDisconnected(false, error) goes out as before. If it is false, the connection never came up and onConnectFailed is called instead. Reading opened after endConnection is safe across threads, because it is written under the same lock that endConnection has just taken. onClosed keeps its single report with byServer true and the server's reason, also after a deliberate shutdown, since shutdown does not need to touch mConnection.

The outside listener needs care. Today it is told of a failed connect as a disconnect carrying the error label, probably relayed by the internal onDisconnected. onConnectFailed has no parameter for that text, and MessageHandlerWithIM installs a listener that may well rely on it. So after onConnectFailed I call mDispatcherStateListener.onDisconnected(false, error) directly. The outside view stays the same, with the IM side told first. I would not switch the outside listener to onConnectFailed, because it could then miss an ending it handles now.

The heartbeat manager deserves the same caution. I expect the disconnect path tells it that the server connection is gone, so a failed connect reaches it today as well. Since a failed connect no longer takes that path, onConnectFailed now calls IMHeartBeatManager's onMsgServerDisconn itself. The real change for the IM side is then confined to the socket manager, which gets onConnectMsgServerFail rather than the disconnect call. It still has to be checked that its handling of a failed connect schedules a retry the way its handling of a disconnect does.

Take a host name that does not resolve. The throwable's text contains UnknownHostException, so the label is "Server error". Under the present lines the internal listener gets onDisconnected(false, "Server error"), and isClose keeps answering false. Under the new lines the internal listener gets onConnectFailed, the outside listener gets onDisconnected(false, "Server error"), and isClose answers true even before either of them is called.

Now take a connection that opens and later fails with a SocketTimeoutException. The label is "Socket read timeout" both before and after, and the internal listener gets onDisconnected(false, "Socket read timeout") in both cases. What differs is the state: at present isClose returns false afterwards and a binary send returns true although the frame goes nowhere. With the new lines the field is null by then, isClose returns true and the binary send returns false.

The mapping from throwable to label moves into its own method with the same tests in the same order, because onFailure now has enough to decide without it. For the binary send I simply return what ws.send returns. That also covers the stretch where a close has begun but has not finished, when the socket is still held and OkHttp no longer accepts frames. A caller can now see false there where it saw true, which is the point, and true still means queued rather than delivered. The field becomes volatile, since isClose and both send methods read it without the lock from whatever thread calls them.

Tests should pin down the reports for each ending: a failure before onOpen gives a failed connect inside and a disconnect with the label outside; a failure after onOpen gives a disconnect to both; a close gives byServer true with its reason. In each case isClose should already be true when the listener is called. Two further cases matter: a shutdown during the handshake must not lead to a success report, and a late failure of a replaced socket must leave the new one in place and stay unreported. A local mock WebSocket server would cover most of this, provided the two IM managers can be replaced or observed in the test.

@@ -50,10 +50,15 @@
      */
     public final String type;
     private String serverUrl;
-    private WebSocket mWebSocket;
-    /**
-     * Internal listener built in the constructor that receives the raw WebSocket events; the
-     * outside listener below only hears about disconnects, relayed through this one.
+    private volatile WebSocket mWebSocket;
+    /**
+     * Listener of the newest WebSocket until that socket ends, guarded by the class lock. It tells
+     * the ending of the newest connection from the late ending of one that has been replaced.
+     */
+    private WebSocketListener mConnection;
+    /**
+     * Internal listener built in the constructor that hears every change of the connection; the
+     * outside listener below only hears that it is gone, whether it was lost or never came up.
      */
     private IMessageDispatcherStateChangeListener socketListener;
     private IMessageDispatcherStateChangeListener mDispatcherStateListener;
@@ -113,13 +118,19 @@
                 .build();
 
         printe("---Server url: " + serverUrl);
-        // mWebSocket is assigned before the handshake finishes, so isClose already reports false
-        // while the connection is still pending.
-        mWebSocket = client.newWebSocket(new Request.Builder().url(serverUrl).build(), new WebSocketListener() {
+        WebSocketListener connection = new WebSocketListener() {
+            // Set under the class lock when this connection is about to be reported as up.
+            private boolean opened;
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 printe("Web socket open");
+                synchronized (MergeJanusAndIM.class) {
+                    // A socket that was shut down or replaced during its handshake is not announced.
+                    if (mWebSocket != webSocket)
+                        return;
+                    opened = true;
+                }
                 if (socketListener != null)
                     socketListener.onConnectSuccess();
             }
@@ -144,35 +155,78 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 printe("onClosed");
                 // A normal close is reported with byServer true and the server's reason text.
-                if (socketListener != null)
+                if (endConnection(this) && socketListener != null)
                     socketListener.onDisconnected(true, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // The failure text is mapped to one of three labels: for example, an
-                // UnknownHostException gives "Server error", a SocketTimeoutException gives
-                // "Socket read timeout", and anything unmatched stays "Socket error".
-                String msg = t.toString();
-                printe("onFailure " + msg);
-                String error = "Socket error";
-                if (msg != null) {
-                    if (msg.toLowerCase().contains("failed to connect to") || msg.contains("UnknownHostException")) {
-                        error = "Server error";
-                    } else if (msg.toLowerCase().contains("read timed out") || msg.contains("SocketTimeoutException")
-                            || msg.contains("SSLProtocolException") || msg.contains("EOFException")) {
-                        error = "Socket read timeout";
-                    } else {
-                        error = "Socket error";
-                    }
+                printe("onFailure " + t);
+                if (!endConnection(this) || socketListener == null)
+                    return;
+                String error = describeFailure(t);
+                if (opened) {
+                    // Failures are reported with byServer false, which separates them from the
+                    // orderly close in onClosed.
+                    socketListener.onDisconnected(false, error);
+                    return;
                 }
-                // Failures are reported with byServer false, which separates them from the orderly
-                // close in onClosed.
-                if (socketListener != null)
-                    socketListener.onDisconnected(false, error);
-            }
-        });
+                socketListener.onConnectFailed();
+                // onConnectFailed carries no error text, so the outside listener is told here, as
+                // a disconnect like any other failure.
+                if (mDispatcherStateListener != null)
+                    mDispatcherStateListener.onDisconnected(false, error);
+            }
+        };
+
+        Request wsRequest = new Request.Builder().url(serverUrl).build();
+        // The lock holds back callbacks from OkHttp's threads until the new socket is stored.
+        synchronized (MergeJanusAndIM.class) {
+            if (mWebSocket != null) {
+                // Without this the earlier socket would stay open with nobody able to close it.
+                mWebSocket.close(1000, "Replaced by a new connection");
+                mWebSocket = null;
+            }
+            mConnection = connection;
+            WebSocket ws = client.newWebSocket(wsRequest, connection);
+            // The socket is stored before the handshake finishes, so isClose already reports false
+            // while the connection is pending. If newWebSocket has reported a failure on this very
+            // thread, the connection is over and nothing is stored.
+            if (mConnection == connection)
+                mWebSocket = ws;
+        }
         return true;
+    }
+
+    /**
+     * Drops the socket of a connection that is over. Returns false when a newer connection has
+     * taken its place, in which case the ending must not be reported.
+     */
+    private boolean endConnection(WebSocketListener connection) {
+        synchronized (MergeJanusAndIM.class) {
+            if (mConnection != connection)
+                return false;
+            mConnection = null;
+            mWebSocket = null;
+            return true;
+        }
+    }
+
+    /**
+     * Maps a failure to one of three labels: for example, an UnknownHostException gives
+     * "Server error", a SocketTimeoutException gives "Socket read timeout", and anything
+     * unmatched gives "Socket error".
+     */
+    private String describeFailure(Throwable t) {
+        String msg = t.toString();
+        if (msg == null)
+            return "Socket error";
+        if (msg.toLowerCase().contains("failed to connect to") || msg.contains("UnknownHostException"))
+            return "Server error";
+        if (msg.toLowerCase().contains("read timed out") || msg.contains("SocketTimeoutException")
+                || msg.contains("SSLProtocolException") || msg.contains("EOFException"))
+            return "Socket read timeout";
+        return "Socket error";
     }
 
     private IMessageDispatcherStateChangeListener createListener() {
@@ -195,6 +249,8 @@
             public void onConnectFailed() {
                 printe("------onConnectFailed------");
                 IMSocketManager.instance().onConnectMsgServerFail();
+                // There is no server to send heartbeats to, just as after a lost connection.
+                IMHeartBeatManager.instance().onMsgServerDisconn();
             }
 
             @Override
@@ -226,8 +282,8 @@
 
     @Override
     public boolean isClose() {
-        // Only shutdown clears mWebSocket, so after a close or failure reported by OkHttp this
-        // still returns false until shutdown runs.
+        // mWebSocket is cleared by shutdown and also when OkHttp reports the connection closed or
+        // failed; a connection still in its handshake counts as not closed.
         return mWebSocket == null;
     }
 
@@ -259,7 +315,8 @@
     }
 
     /**
-     * After shutdown the message is dropped and cb, when given, is told it was not sent.
+     * Once the connection has ended or been shut down, the message is dropped and cb, when given,
+     * is told it was not sent.
      */
     public void send(Message janusMessage, IMessageDispatcher.ISendCallback cb) {
         // The field is read once into a local, so a concurrent shutdown cannot null it between the
@@ -300,9 +357,9 @@
             return false;
         }
         Log.w("MessageHandler", "---IM SEND -> " + data.length + "---");
-        // Returns true once the frame is handed to OkHttp, whatever ws.send itself returns.
-        ws.send(ByteString.of(data, 0, data.length));
-        return true;
+        // OkHttp refuses frames once a close has begun, and the IM side has to learn of that. As
+        // with Janus messages, true means the frame was queued, not that it reached the server.
+        return ws.send(ByteString.of(data, 0, data.length));
     }
 
     private void onReceiveJanus(String msg) {
